A directory entry keeps its creation and modification times only as raw 64-bit tick counts. These are the Windows FILETIME counts of 100-nanosecond intervals since 1 January 1601. Any code that wants to show or set a stream's time stamp has to repeat that conversion and the epoch arithmetic itself.

The entry should let callers read and set both time stamps as ordinary Java dates. A stored zero should mean that no time was recorded. A date that cannot be stored as a time stamp should be refused. The record layout that is read and written must stay exactly as it is.

Today the binary constructor fills `createTime` and `modifyTime` straight from `readInt64`, and `writeEntry` writes them back with `writeInt64`. Nothing in between gives those numbers any meaning. The header comment lists "creation time, modification time" among the fields but does not say how they are encoded. A caller that wants a date out of them has to know the FILETIME epoch and tick size and do the arithmetic by hand. Callers that build entries, like the ones constructing stream entries with type 2 and a length, have no way to stamp them except by writing tick counts.

The conversion belongs in this class, because the class owns the record layout. I will add a getter and a setter for each time stamp that work with `java.util.Date`, backed by two private static helpers. I am not changing the fields' type. Other classes in the package probably read or assign `createTime` and `modifyTime` directly, and the binary constructor and `writeEntry` must keep moving the exact 64-bit values. The accessors are a view over the raw longs, not a replacement for them. A reader that only copies entries keeps its exact values, including precision below one millisecond.

The arithmetic uses two constants. The first is the millisecond distance from 1601-01-01 to the Java epoch, 11644473600000. The second is 10000 ticks per millisecond. Converting ticks to a date means dividing by 10000 and subtracting the offset. Converting a date to ticks means adding the offset and multiplying by 10000.

Take an entry whose `createTime` holds 116444736000000000. Today a caller sees only that number. With the new getter, dividing by 10000 gives 11644473600000, and subtracting the offset gives 0, so the result is a Date for 1970-01-01T00:00:00Z. Going the other way, setting a creation time of `new Date(0)` stores (0 + 11644473600000) × 10000 = 116444736000000000. A later `writeEntry` emits exactly those eight bytes, as it would if the long had been assigned directly.

A stored value of zero is the format's way of saying no time was recorded. The default constructors never set the times, and the binary constructor returns early for an unused entry, leaving them at 0. So the getters return null for 0, and the setters store 0 when given null. This gives a clean round trip for unset stamps and lets callers clear a time explicitly.

That rule creates one edge case. A date exactly at the 1601 epoch would encode to 0 and read back as "unset". So I refuse dates at or before that instant rather than silently losing them. I also refuse dates so far in the future that multiplying by 10000 would overflow a signed 64-bit value. The upper bound is Long.MAX_VALUE / 10000 minus the offset, which is 910692730085477 milliseconds. Both refusals throw `IllegalArgumentException` with a single message. The file already uses `IllegalStateException` for problems in stored data, and a bad argument from a caller is a different kind of failure, so the distinction fits.

When reading, a corrupt record could carry a negative tick count. I do not reject it in the getter. The result is simply a date before 1601, which is honest about what is stored, and the binary constructor stays as lenient as it is now. Integer division truncates sub-millisecond ticks. A getter followed by a setter may therefore lose up to 9999 ticks, which is why the raw fields remain the path for exact copies.

I considered whether a root entry should refuse a creation time, since the format expects zeros there. Enforcing that would need the setter to check `type == 5`. It would also fail for callers that build a root and stamp everything uniformly. I leave that policy to the writer classes. They probably already decide what the root carries.

Besides the import of `java.util.Date`, the two constants and the accessors, the header comment should say that the two times are FILETIME tick counts and that zero means unset. It is the one place that describes the record layout. No existing constructor, default, exception or written byte changes, so every current caller compiles and behaves as before.

Tests should check these cases:
- A round trip of `new Date(0)` through the setter stores 116444736000000000.
- A raw value of 0 reads back as null.
- Setting null stores 0.
- A date one millisecond after the 1601 epoch is accepted, while the epoch itself and a date near Long.MAX_VALUE milliseconds throw.
- A record written by `writeEntry` and reread by the binary constructor yields the same Date from the getter.

@@ -11,12 +11,15 @@
 import com.aspose.email.internal.io.BinaryWriter;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.private_.text.Encoding;
+import java.util.Date;
 
 // A directory entry takes 128 bytes:
 // 64-byte name, 2-byte name length in bytes (including the terminator),
 // entry type, color flag, left sibling, right sibling, child,
 // 16-byte CLSID, state bits, creation time, modification time,
 // start sector, size and 4 trailing bytes written as zero.
+// The two times are FILETIME values: counts of 100-nanosecond ticks since
+// 1601-01-01 UTC, where zero means that no time was recorded.
 class DirectoryEntry {
     
     String name;
@@ -33,6 +36,10 @@
     long size;
     boolean flagged;
     
+    // Milliseconds between 1601-01-01 UTC and the Java epoch, and FILETIME ticks per millisecond.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    private static final long FILETIME_TICKS_PER_MILLISECOND = 10000L;
+    
     /**
      * Defaults mark the siblings and the child with the all-ones 32-bit value, which
      * DirectoryEntryCollection.findEntry treats as no entry, and copy the empty GUID into clsid.
@@ -105,6 +112,36 @@
         // Reads and discards the four trailing bytes so the reader stays aligned on 128-byte
         // records.
         baseReader.readInt32();
+    }
+    
+    /**
+     * Returns the creation time as a date, or null when no creation time is recorded.
+     * Ticks below one millisecond are dropped.
+     */
+    Date getCreationTime() {
+        return fileTimeToDate(this.createTime);
+    }
+    
+    /**
+     * Sets the creation time; null clears it.
+     */
+    void setCreationTime(final Date value) {
+        this.createTime = dateToFileTime(value);
+    }
+    
+    /**
+     * Returns the modification time as a date, or null when no modification time is recorded.
+     * Ticks below one millisecond are dropped.
+     */
+    Date getModificationTime() {
+        return fileTimeToDate(this.modifyTime);
+    }
+    
+    /**
+     * Sets the modification time; null clears it.
+     */
+    void setModificationTime(final Date value) {
+        this.modifyTime = dateToFileTime(value);
     }
     
     void writeEntry(final BinaryWriter writer) {
@@ -139,4 +176,25 @@
         writer.writeUInt32(this.size);
         writer.writeInt32(0);
     }
+    
+    private static Date fileTimeToDate(final long fileTime) {
+        if (fileTime == 0L) {
+            return null;
+        }
+        return new Date(fileTime / FILETIME_TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET_MILLIS);
+    }
+    
+    // Zero is reserved for "not recorded", so the 1601 epoch itself and anything earlier is
+    // refused, as is anything whose tick count would not fit in a signed 64-bit value.
+    private static long dateToFileTime(final Date value) {
+        if (value == null) {
+            return 0L;
+        }
+        final long millis = value.getTime();
+        if (millis <= -FILETIME_EPOCH_OFFSET_MILLIS
+                || millis > Long.MAX_VALUE / FILETIME_TICKS_PER_MILLISECOND - FILETIME_EPOCH_OFFSET_MILLIS) {
+            throw new IllegalArgumentException("The date cannot be stored as a structured storage time stamp.");
+        }
+        return (millis + FILETIME_EPOCH_OFFSET_MILLIS) * FILETIME_TICKS_PER_MILLISECOND;
+    }
 }
